When several coins are collected, the screen has no way to know when the last one has finished flying and faded, so it must guess when to clear them. Let the screen be told once no coin is left in flight. Screens that don't ask should behave as today.

The adapter tracks each coin in flight through animatedPositions, and onAnimationEnd takes the position out again once the icon is hidden. That is exactly the information a screen needs to clear the picked coins at the right moment, but the list is private and nothing happens when it empties. ParentHomeActivity calls startCoinAnimation and clearCoins separately, so it probably has to rely on its own timing to avoid a rebind cutting a flight short.

I want an optional callback on the adapter, null by default, invoked from onAnimationEnd when the removal leaves the list empty. A callback passed with each startCoinAnimation call would report single coins and push the counting onto the caller, although the adapter already counts. Calling clearCoins automatically would change what existing screens get, so the decision stays with the screen.

clearCoins needs attention too. It drops picked coins and rebinds every row, so positions recorded before it no longer point at the same coins, and a rebound row probably never delivers the end of its flight. A leftover entry would then keep the list from emptying, and silence the callback for later picks, until a coin at that same position finished a flight. Emptying animatedPositions there solves that. A late end for a forgotten coin must also stay quiet, so the callback depends on remove returning true as well as on the list being empty.

Take positions 0 and 2 both in flight, with 0 ending first. Today the list goes from [0, 2] to [2] to empty and nobody hears about it. With the callback set, the first end leaves [2] and stays silent, and the second empties the list and calls it once. If clearCoins runs while 2 is flying, the list is empty at once and a late end finds nothing to remove, so there is no call. Tests should pin down both sequences, plus a flight with no callback set. The call comes from inside the animation listener, after the icon is already INVISIBLE.

@@ -23,7 +23,12 @@
 class CoinAdapter(coinList: List<TreeCoinBean>?) :
     BaseRecyclerViewAdapter<TreeCoinBean, BaseViewHolder>(coinList) {
 
+    // Positions of the coins that are in flight right now.
     private val animatedPositions = mutableListOf<Int>()
+
+    // Called when a coin finishes its flight and no other coin is still in flight. Coins that are
+    // flying when clearCoins runs are forgotten and do not trigger it.
+    var onAllCoinsLanded: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         // Caps the shown rows at five: a list of 3 shows 3, a list of 8 shows only the first 5.
@@ -92,8 +97,12 @@
                 ivCoin.visibility = View.INVISIBLE
                 ivCoin.clearAnimation()
                 // On a MutableList<Int>, remove takes the element, so this drops the value equal
-                // to position, not the item at that index.
-                animatedPositions.remove(position)
+                // to position, not the item at that index. It returns false when clearCoins has
+                // already forgotten this coin.
+                val wasInFlight = animatedPositions.remove(position)
+                if (wasInFlight && animatedPositions.isEmpty()) {
+                    onAllCoinsLanded?.invoke()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -105,6 +114,9 @@
     fun clearCoins(){
         // TreeCoinData changes first, then a full rebind so every row re-reads its state.
         TreeCoinData.removePickedCoins()
+        // The remaining coins move to new positions, so the recorded ones no longer apply. A
+        // leftover entry would also keep onAllCoinsLanded from ever being called again.
+        animatedPositions.clear()
         notifyDataSetChanged()
     }
 
